The contact e-mail started from the search screen opens with an empty body. Whoever reads it has to write back to ask which app version, Android version and device the sender uses, and what they were searching for.

The message should start with room to write, followed by the app version, the Android version and the device. The code that sets up the contact action should also be able to supply the current search text, which then appears with those details. Supplying it must stay optional, so existing uses keep working. Subject and recipient stay as they are.

The contact action builds a mailto URI from three query parameters: SUBJECT, taken from the email_subject string, then body, then to. The middle one is the literal "&body=&to=", so body is always empty. The mail app therefore opens with a subject, a recipient and nothing else. Everything a support reader normally needs first depends on the sender thinking of it.

Most of that information is available on the device at the moment of the tap. Build holds the Android release, the API level, the manufacturer and the model, and the package manager knows the app's versionName. The handler already holds the activity, so it can read all of this without help from its callers. The basic improvement therefore works for the existing contact button, which SearchActivity creates with actionId 5, without any change there.

The search text is different, because the handler has no knowledge of how the screen stores it. Reaching into the activity for a particular view or field would tie this class to a detail that I would have to guess. A constructor parameter is the better place: the screen knows its own search text and can pass it in. I make it the last parameter with a default, because SearchActivity constructs the handler with only an activity and an id, and those calls must still compile.

The parameter has to be a function, not a String. A click handler is probably created while the screen is being set up, before the user has typed anything, so a plain String would capture an empty or outdated value. With searchText of type () -> String?, the text is read when the message is built, which is when the contact action runs. The default returns null, and null means that the message has no search line. SearchActivity will not show a search line until it passes something, and that is a separate step in that file.

The body is plain text with spaces, line breaks and colons, and the search text may contain anything, including "&" and "#". Concatenated raw, an ampersand would end the body parameter early, and a hash would start a fragment, so the to parameter after it could be lost. The finished body therefore goes through Uri.encode as a whole before it enters the URI. I leave the subject inserted as is, because the request is about the body and the subject should not change. The comment above the URI currently speaks of an empty body, so it has to describe the new content and the encoding.

Take a subject of "Feedback". At present the URI is "mailto:?SUBJECT=Feedback&body=&to=" followed by the recipient, whatever the user was doing. Now suppose searchText returns "cats & dogs", versionName is 1.4, the device runs Android 13 with API 33, the manufacturer is "Maker" and the model is "X100". The body parameter then begins with "%0D%0A%0D%0ASearch%20text%3A%20cats%20%26%20dogs", and the other three details follow, each after another "%0D%0A". The ampersand arrives as "%26", so the to parameter still follows intact.

With the same device and no searchText argument, the decoded body is two line breaks, then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Maker X100", each on its own line. The leading breaks matter, because they leave space above the details for the sender to write in. I separate lines with "\r\n" because that is the line break the mailto format prescribes for a body. A bare "\n" would probably work in many mail apps, but there is no reason to depend on that.

Details that are not known should disappear instead of showing up as "null" or as an empty label. The search text is trimmed first, so an input of only spaces counts as no search text. The versionName can be null when a build does not set it, and then the version line is left out. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a missing version line is a better result than a contact button that crashes, so that case also yields null.

I considered attaching the details as an Intent extra such as EXTRA_TEXT. The present code already carries the whole message in the mailto URI, including a body parameter that is just waiting for content. Using two channels would leave it to each mail app which one to respect, so filling the existing parameter is the smaller and more predictable choice. The labels are literal English text in the class. Translated labels would need new string resources, and for details aimed at the support reader, one fixed wording is easier to scan anyway.

The details are not sent silently. They sit in the draft that the mail app opens, so the sender can read, change or delete them before sending. That is also why I limit them to version, device and search text and include no identifiers. The two descriptive comments at the top of the class should mention the new content, so that a reader knows what the contact action puts in the message.

A test should run the handler with an id such as 5, take the URI out of the started intent and decode the body parameter. It should pin down that without searchText there is no "Search text" line, and that a blank value gives the same result. It should also check that "cats & dogs" survives decoding unchanged and that the to parameter is still present after it. One more case should change the value returned by searchText between construction and tap, and expect the later value. That protects the reason for using a function.

@@ -1,14 +1,17 @@
 /*
  * Routes SearchActivity's callbacks by actionId. Ids 0 and 1 pass a clicked MyDecks to
  * TypeDispatcher, ids 2 and 3 open CategoryActivity for a clicked ScrollBannerModel, id 4 closes
- * the screen, and any other id opens a mail chooser. Each branch casts the value to its expected
- * type without checking, so a wrong pairing throws ClassCastException.
+ * the screen, and any other id opens a mail chooser for a message that already lists the search
+ * text, if the caller supplies it, the app version and the device. Each branch casts the value to
+ * its expected type without checking, so a wrong pairing throws ClassCastException.
  */
 package app.bootstrap
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.example.appgame.R
 import com.example.appgame.data.local.MyDecks
@@ -24,11 +27,15 @@
  * 0, 1: open the clicked deck.
  * 2, 3: open the category of the clicked banner.
  * 4: close the screen.
- * otherwise: send a contact e-mail.
+ * otherwise: send a contact e-mail that starts with details about the app and the device.
+ *
+ * searchText is only used for the contact e-mail. It is called when the message is built, so it
+ * should return the text searched for at that moment, or null to leave it out.
  */
 class SearchActionHandler(
     val activity: SearchActivity,
     val actionId: Int,
+    val searchText: () -> String? = { null },
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val s = activity
@@ -81,13 +88,16 @@
                 value as View
                 val str = s.getString(R.string.email_subject)
                 val intent = Intent("android.intent.action.VIEW")
-                // The mailto URI carries the email_subject string, an empty body and the recipient
-                // as query parameters; the subject text is inserted as is.
+                // The mailto URI carries the email_subject string, the prepared body and the
+                // recipient as query parameters; the subject text is inserted as is. The body is
+                // encoded because it has line breaks and may contain any text the user typed.
                 intent.data = Uri.parse(
                     "mailto:"
                         + "?SUBJECT="
                         + str
-                        + "&body=&to="
+                        + "&body="
+                        + Uri.encode(buildMessageBody())
+                        + "&to="
                         + "help@mailbox.example",
                 )
                 // If no app can handle the intent, ActivityNotFoundException is caught and a toast
@@ -105,4 +115,30 @@
             }
         }
     }
+
+    // The text the contact e-mail starts with: room for the user's message, then one line for each
+    // detail that is known. Lines are separated by CRLF, the line break of a mailto body.
+    private fun buildMessageBody(): String {
+        val details = mutableListOf<String>()
+        val searched = searchText()?.trim()
+        if (!searched.isNullOrEmpty()) {
+            details.add("Search text: $searched")
+        }
+        val version = findAppVersion()
+        if (version != null) {
+            details.add("App version: $version")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    // Returns null if the version is unknown, so that the e-mail can still be written without it.
+    private fun findAppVersion(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
